The gift list on the pickup confirmation should show only the gifts that were actually chosen. Today every entry in the list of counts becomes a row, so a gift with a count of zero is listed as "x 0", and an empty entry reads "x null". If there are more counts than gifts, the screen crashes while drawing the surplus row. Only gifts with a count above zero should appear, each with its own name and count and in the present order, and surplus counts should be ignored. Staff and customers rely on this list to confirm what is handed over.

The adapter's stated job is to list the gifts chosen for a pickup confirmation, but nothing in it asks whether a gift was chosen. getItemCount returns giftSelectList.size() whenever giftList is not null, and onBindViewHolder reads both lists at the adapter position. A row therefore stands for an entry in the count list, whatever that entry holds. The two ideas agree only when every entry is positive and each has a gift beside it.

Take gifts A, B and C with counts 2, 0 and 1. The present lines report 3 rows and print "x 2", "x 0" and "x 1", so B appears on a confirmation although nobody picked it. Under the new lines getItemCount gives 2. Row 0 resolves to index 0 and shows A with "x 2", and row 1 resolves to index 2 and shows C with "x 1".

The second failure has the same root. With gifts A and B and counts 1, 1 and 4, the present count is 3, and binding position 2 calls giftList.get(2) on a list of two, which throws. The existing comment admits this by demanding that giftSelectList be no longer than giftList. The third count has no gift and no name to show, so it can't be a choice either. Under the new lines the count is 2 and position 2 is never offered for binding.

SubmitTakeGoodsActivity runs both lists through its helpers createGift and clearList before handing them over. Judging by the names, those probably trim unchosen gifts already, though that still has to be checked. If they do, every count arrives positive and aligned, each row resolves to its own index, and that screen shows what it shows today. I still want the rule here, because the lists are held by reference and a later change by the owner can bring a zero back without passing through any helper.

The smallest alternative is to return the shorter of the two sizes. That stops the crash but leaves "x 0" on the confirmation. Hiding the row's view when its count is zero is no better: the row still counts as an item, and a recycled holder would need its visibility and probably its height restored each time. Deciding which gifts are rows at all is cleaner, and it needs one definition of chosen shared by the count and the binding, which is what isChosen provides.

I also considered building a filtered copy in the constructor. That would break the documented behaviour that rows follow the owner's lists, since the copy would go stale after a change. Removing entries from the lists in place is worse, because they belong to the caller. So getItemCount and giftIndexAt both walk the live lists. Finding a row's index is linear in the number of counts, which I accept because the gifts in a single pickup are probably few.

Filtering means a row position is no longer always a list index. In the first example C sits at index 2 but at row 1. An owner who signals a single item by list index could refresh the wrong row, and a count going to or from zero also changes how many rows exist. The header comment therefore now asks for notifyDataSetChanged. The activity creates its adapter inline in the setAdapter call, so this probably costs it nothing.

A few edges need settling. A null entry currently prints as "x null"; I treat it as not chosen, and testing for null before comparing also avoids an unboxing failure. A negative count is not above zero, so it is left out too. A null giftList still gives 0 rows, and giftSelectList must still be non-null when giftList is present. If giftSelectList is the shorter one, gifts without a count stay off the list, as they do now. A position with no chosen gift behind it throws IndexOutOfBoundsException from giftIndexAt, the same type a list lookup gives, so a missed notification isn't hidden.

A test should pin the 2, 0, 1 case by checking both the item count and the bound texts, since a correct count with unmapped binding would show B in C's place. It should also cover the surplus count, a null entry, and an all-positive aligned pair whose rows keep their order. One more case should set a count to zero after construction and check that getItemCount drops by one, which would catch anyone introducing a stale copy.

@@ -1,7 +1,8 @@
 /*
- * Lists the gifts chosen for a pickup confirmation, one row per gift. Each row shows the name from
- * giftList and the count from giftSelectList at the same index. Both lists are kept by reference,
- * so rows follow whatever the owner later puts in them once the adapter is notified.
+ * Lists the gifts chosen for a pickup confirmation, one row per chosen gift. A gift is chosen when
+ * giftSelectList holds a count above zero at the gift's index in giftList. Both lists are kept by
+ * reference, so rows follow whatever the owner later puts in them once the adapter is notified.
+ * A row's position can be lower than its gift's index, so notify with notifyDataSetChanged.
  */
 package com.mitafen.yshu.modules.warehousing.adapter;
 
@@ -24,7 +25,8 @@
     private Context context;
     private List<ExtractGoodsRes.DataBean.GiftListBean> giftList;
     /**
-     * Selected count for each gift, index-aligned with giftList.
+     * Selected count for each gift, index-aligned with giftList. Zero means not chosen, and counts
+     * past the end of giftList are ignored.
      */
     private List<Integer> giftSelectList;
 
@@ -32,6 +34,12 @@
         this.context = context;
         this.giftList = giftList;
         this.giftSelectList = giftSelectList;
+    }
+
+    // Chosen means that the index has both a gift and a count above zero.
+    private boolean isChosen(int index) {
+        Integer count = giftSelectList.get(index);
+        return index < giftList.size() && count != null && count > 0;
     }
 
     @Override
@@ -43,17 +51,39 @@
 
     @Override
     public void onBindViewHolder(final TakeGoodsSubmitViewHolder holder, final int position) {
-        holder.tvGiftName.setText(giftList.get(position).giftName);
+        int index = giftIndexAt(position);
+        holder.tvGiftName.setText(giftList.get(index).giftName);
         // A count of 3 reads "x 3".
-        holder.tvGiftCount.setText("x " + String.valueOf(giftSelectList.get(position)));
+        holder.tvGiftCount.setText("x " + String.valueOf(giftSelectList.get(index)));
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from giftSelectList, while giftList only guards against null.
-        // giftSelectList must be non-null and no longer than giftList, or binding throws. A null
-        // giftList gives 0 rows.
-        return giftList != null ? giftSelectList.size(): 0;
+        // A null giftList gives 0 rows. Otherwise giftSelectList must be non-null.
+        if (giftList == null) {
+            return 0;
+        }
+        int rows = 0;
+        for (int i = 0; i < giftSelectList.size(); i++) {
+            if (isChosen(i)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    // Index in both lists of the gift shown at the given row.
+    private int giftIndexAt(int position) {
+        int row = 0;
+        for (int i = 0; i < giftSelectList.size(); i++) {
+            if (isChosen(i)) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No chosen gift for row " + position);
     }
 
     class TakeGoodsSubmitViewHolder extends RecyclerView.ViewHolder{
